When voice detection is on, the recorder throws away every frame that arrives before the detector decides someone is speaking. The detector needs some speech before it decides, so the first syllable of an utterance is often missing from what the assistant receives. The same happens when a speaker resumes after a pause.

Each stretch of speech should reach the stream with the short piece of audio that came just before detection, in order and without duplicates. Audio from before a mute or a microphone loss must not be included. Recording without voice detection should behave as it does now.

The recording loop passes each 1024-byte frame through detectVad and writes it to the stream only if the VAD state is Active afterwards. A frame that arrives while the state is Idle or Stopped is neither written nor kept, so it is gone once the next read overwrites the shared buffer. That is right for silence, but it is wrong for the first moments of speech, because the detector cannot recognise those moments until it has heard them.

The delay is built into the model's configuration. openVad sets speechDurationMs to 50, and one frame is 32 ms, so the model probably does not report speech on the first frame that contains it. Mode.AGGRESSIVE adds to the problem, since it presumably demands more confidence before a frame counts as speech. A soft opening consonant can therefore score as non-speech for a frame or two before the vowel triggers the verdict.

Take a session where frames 1 to 5 are room noise, frames 6 and 7 hold a quiet onset, and the verdict turns to speech on frame 8. Under the present lines the stream starts with frame 8. Frames 6 and 7 are lost, which is 2048 bytes or 64 ms of real speech. A short first word can be damaged badly by that, and whatever transcribes the audio has no means of recovering it.

The remedy I choose is a pre-roll. While the state is not Active, the loop keeps the newest full frames in a small ring. When a frame arrives and the state is Active, the loop writes the held frames first, oldest to newest, and then the current frame. In the example the ring holds frames 1 to 7, so the stream receives frames 1 to 8, which is 8192 bytes, and the onset is intact.

The other obvious option is to tune the detector, by lowering speechDurationMs or choosing a less aggressive mode. That shortens the delay but cannot remove it, and it makes clicks and background noise more likely to open the gate. The state also drives the user interface in the chat screens, so a more nervous detector would show up as flicker there. Writing everything and letting the consumer trim it would defeat the purpose of the gate. A pre-roll leaves the verdicts alone and only changes which audio accompanies them.

I derive the length of the ring instead of picking a frame count. It should cover the 50 ms the model waits plus a margin for onsets that score too low, and I set that margin to 200 ms. At 32 ms per frame, 250 ms rounds up to 8 frames, which is 256 ms or 8192 bytes. For the calculation to follow the detector, openVad has to take its speech duration from the same property, so the literal 50 moves there with its value unchanged.

A longer wait shows the bound at work. If 100 quiet frames pass and frame 101 is judged to be speech, the ring holds only frames 93 to 100. The stream then receives nine frames, 93 to 101, or 9216 bytes, where today it receives frame 101 alone. The wait can last minutes without the ring growing, because each new frame replaces the oldest one once all eight slots are in use.

Resumed speech follows the same path. With silenceDurationMs at 500, the state turns to Stopped some time after the speaker pauses, and the frame that causes that change is the first one to be held. Every full unmuted frame that is not entirely zero is therefore either written at once or held, never both, so a pause shorter than the ring leaves no gap and repeats nothing. Draining empties the ring, so later frames of the same utterance are written directly, exactly as now.

Muting needs care. The loop zeroes a muted frame and still runs the detector on it, so simply holding whatever fails the gate would fill the ring with zeros. Worse, a brief mute could leave older audio in the ring next to audio from after the mute, and the two would be joined as if they were continuous. I clear the ring on every muted frame and hold nothing while muted, so the pre-roll contains only audio from after the microphone is unmuted. I also read the mute flag once per iteration, so that a toggle in the middle of a frame cannot zero it and then hold it, or leave it intact and then skip it.

The branch that finds an entirely zero buffer and skips the frame gets the same treatment. The code takes that as a sign that another application holds the microphone or that the system has muted it. The next real frame may then come much later than the frames already held, so I clear the ring before the continue. If a quiet device produces an occasional all-zero frame, the cost is some background audio from before it, which the gate drops today anyway.

Only full frames are held. The detector ignores frames of any other size, and a short read has no verdict of its own, so it keeps its present fate: written while Active, dropped otherwise. This also settles the case with detection off. There the first full frame moves the state to Active, so no full frame ever fails the gate, the ring stays empty, and the drain writes nothing.

The ring is local to the recording coroutine, next to the model it compensates for. A new session therefore cannot inherit audio from the previous one, and no locking is needed, because only that coroutine touches it. Its slots are allocated once and each frame is copied in, since the loop reuses one buffer for every read. If the stream is closed during a drain, the exception should take the same route as one from an ordinary frame write, because the drain uses the same write call in the same place.

Consumers will notice one difference: each utterance opens with a burst of up to nine frame writes instead of one, and its audio starts up to 256 ms before the moment the state became Active. The chat code that uses readStream works on chunks, so larger ones are probably harmless. If the stream has a small internal capacity, the drain can block until the reader catches up, as a single write can today. The capacity of TTSAudioStream still has to be checked against nine frames arriving together.

A test should feed numbered frames through a scripted sequence of verdicts and compare the bytes in the stream. It should pin down the order, the limit of eight held frames, the absence of duplicates across a pause, and an empty pre-roll after a muted or all-zero frame. One more case with detection off should show that the output matches the input from the first full frame onwards. Since the frames come from AudioRecord, such a test needs either a shadowed recorder or a device.

@@ -3,7 +3,9 @@
  * voice-activity detector. startRecording builds the AudioRecord, attaches echo cancelling and
  * noise suppression to its session, takes audio focus and launches a coroutine that reads
  * 1024-byte frames, passes them through detectVad and writes them to the stream only while the VAD
- * state is Active. readStream starts a second coroutine that reads that stream back and hands out
+ * state is Active. The newest frames from before that are held in a short pre-roll and written
+ * ahead of the first Active frame, so the onset of speech that the detector needed for its verdict
+ * is not lost. readStream starts a second coroutine that reads that stream back and hands out
  * Base64 chunks, again only while Active. stopRecording cancels both jobs and releases the native
  * objects, and startRecording calls it first, so one recorder runs at most one session at a time.
  */
@@ -92,6 +94,26 @@
      */
     private val readBufferSize = 1024
 
+    /**
+     * Duration of one read frame: 1024 bytes / 2 bytes per sample = 512 samples, 32 ms at 16 kHz.
+     */
+    private val frameDurationMs = readBufferSize / 2 * 1000 / sampleRate
+    /**
+     * How much continuous speech the model wants before it reports speech; the pre-roll has to
+     * cover at least this much audio.
+     */
+    private val speechDurationMs = 50
+    /**
+     * Extra pre-roll for soft onsets that the model scores as non-speech before it starts counting.
+     */
+    private val preRollMarginMs = 200
+    /**
+     * Pre-roll length in frames, rounded up: 250 ms at 32 ms per frame gives 8 frames, or 8192
+     * bytes.
+     */
+    private val preRollFrames =
+        (speechDurationMs + preRollMarginMs + frameDurationMs - 1) / frameDurationMs
+
     // Coroutine management
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -142,9 +164,49 @@
             sampleRate = SampleRate.SAMPLE_RATE_16K,
             frameSize = FrameSize.FRAME_SIZE_512,
             mode = Mode.AGGRESSIVE,
-            speechDurationMs = 50,
+            speechDurationMs = speechDurationMs,
             silenceDurationMs = 500,
         )
+    }
+
+    /**
+     * Ring of the newest full frames that arrived while the VAD state was not Active. It belongs
+     * to one recording coroutine and is not thread-safe.
+     */
+    private class PreRollBuffer(capacity: Int, private val frameSize: Int) {
+        private val frames = Array(capacity) { ByteArray(frameSize) }
+        private var oldest = 0
+        private var count = 0
+
+        /**
+         * Copies the frame, so the caller can reuse its buffer; when the ring is full, the oldest
+         * frame is overwritten.
+         */
+        fun add(frame: ByteArray) {
+            frame.copyInto(frames[(oldest + count) % frames.size])
+            if (count < frames.size) {
+                count++
+            } else {
+                oldest = (oldest + 1) % frames.size
+            }
+        }
+
+        /**
+         * Writes the held frames from oldest to newest and leaves the ring empty; the caller
+         * flushes.
+         */
+        fun drainTo(stream: TTSAudioStream) {
+            while (count > 0) {
+                stream.write(frames[oldest], 0, frameSize)
+                oldest = (oldest + 1) % frames.size
+                count--
+            }
+        }
+
+        fun clear() {
+            oldest = 0
+            count = 0
+        }
     }
 
     /**
@@ -298,6 +360,8 @@
                 // 錄音
                 val buffer = ByteArray(readBufferSize)
                 var vad: VadSilero? = null
+                // Local to the session, so no audio carries over into the next one.
+                val preRoll = PreRollBuffer(preRollFrames, readBufferSize)
 
                 try {
                     // The model is opened inside the coroutine, on the IO dispatcher, and closed
@@ -315,12 +379,18 @@
 
                             if (isSilence){
                                 Timber.e("別人在錄音 $bytesRead")
+                                // The held frames no longer adjoin the next real frame.
+                                preRoll.clear()
                                 continue
                             }
                         }
 
                         // 麥克風靜音制
-                        if (muteStateFlow.value){
+                        // Read once per frame, so zeroing and holding agree on the mute state.
+                        val muted = muteStateFlow.value
+                        if (muted){
+                            // Audio from before the mute must not be sent after it.
+                            preRoll.clear()
                             // Muting zeroes the frame after the silence check, so VAD still runs
                             // on it, and while Active the zeros are written instead of being
                             // dropped.
@@ -333,6 +403,9 @@
                         // 正常寫入資料到 Stream
                         if (bytesRead > 0 && vadActiveFlow.value is VadState.Active) {
                             Timber.d("AudioRecord: read $bytesRead bytes, expect $readBufferSize")
+                            // The frames held before detection go first; the ring is empty for
+                            // every later frame of the same run.
+                            preRoll.drainTo(stream)
                             // Each frame is flushed at once so readStream sees it without waiting
                             // for more data.
                             stream.write(buffer, 0, bytesRead)
@@ -340,6 +413,10 @@
                         } else if (bytesRead < 0) {
                             Timber.e("AudioRecord read error: $bytesRead")
                             break
+                        } else if (bytesRead == readBufferSize && !muted) {
+                            // Not speech yet: keep the frame in case speech is detected shortly.
+                            // Short reads get no verdict from detectVad and are still dropped.
+                            preRoll.add(buffer)
                         }
                     }
                 } catch (e: Exception) {
